wrapContentSize takes one combined alignment and one isUnlimited flag, so a caller cannot let the height outgrow its maximum while the width stays bounded. Let callers choose alignment and unlimited bounds separately for each axis in one call. Existing calls must behave as before.

Today wrapContentSize accepts a single Alignment and a single isUnlimited Boolean. The comment above it says the flag sets the maximum bound to unlimited, and with only one flag that choice covers width and height together. Content that should be allowed to grow tall but must still respect the available width has no way to say so here. A caller who already holds a horizontal and a vertical alignment as two values also has to find a combined Alignment that matches them.

I want a second wrapContentSize that takes an Alignment.Horizontal, an Alignment.Vertical and one flag per axis, and simply chains wrapContentWidth and wrapContentHeight. Adding a second flag to the existing function is less attractive: its isUnlimited already means both axes, so the two would overlap, and the combined Alignment would still have to be taken apart if the axes were treated differently. Delegating also keeps the per-axis rules in one place. The cost is two elements in the chain instead of one, which seems acceptable for the callers who need this.

Take wrapContentSize(Alignment.TopLeft, isUnlimited = true): it asks for unlimited bounds on both axes, and it still does, because that function's signature and code stay as they are. Now take wrapContentSize(Alignment.Left, Alignment.Top, isHeightUnlimited = true). At present it does not compile, since the second parameter is a Boolean and no such flag exists. With the new function it becomes wrapContentWidth with Left and false, followed by wrapContentHeight with Top and true.

Both flags default to false, matching the existing default. The two signatures differ in their second parameter, so calls should not become ambiguous. The existing comment calls the flag useless for a centered alignment, and the new comment repeats that per axis. A test should pin that each flag reaches only its own axis, and that left and top with both flags false measures and places like TopLeft. That last equality probably holds, but it depends on a horizontal element leaving the height constraints alone, which still has to be checked.

@@ -66,6 +66,9 @@
  * Wrapping the size to minimum without any glitch. Negative size constraints defensive algorithm won't be applied.
  *
  * For the [isUnlimited], it set the maximum bound to unlimited. Which is useless when [alignment] is set to center.
+ *
+ * Both axes share [isUnlimited]. To choose it for each axis, use the overload taking a horizontal and a vertical
+ * alignment.
  */
 @Stable
 public fun Modifier.wrapContentSize(
@@ -89,6 +92,22 @@
     }
     return this then element
 }
+
+/**
+ * Wrapping the size to minimum with a separate alignment and a separate unlimited flag for each axis.
+ *
+ * The width is handled by [wrapContentWidth] and the height by [wrapContentHeight]. An unlimited flag is useless on
+ * an axis whose alignment is set to center.
+ */
+@Stable
+public fun Modifier.wrapContentSize(
+    horizontalAlignment: Alignment.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    isWidthUnlimited: Boolean = false,
+    isHeightUnlimited: Boolean = false,
+): Modifier = this
+    .wrapContentWidth(alignment = horizontalAlignment, isUnlimited = isWidthUnlimited)
+    .wrapContentHeight(alignment = verticalAlignment, isUnlimited = isHeightUnlimited)
 
 /**
  * Shared elements avoid an allocation per call. As data class values, they compare equal to a
